The settings library's variable ids only go one way: code can turn a variable name into its id, but nothing turns an id back into a name or a name string into an id. When a binding's setVariable quietly returns false, all we have is a bare integer like 11 or 26, and every diagnostic has to keep its own switch over the ids. I'd like the class to answer both lookups itself. Given an id it should return the name, and given a name it should return the id. Unknown input should get a clear "not found" answer instead of an exception.

Today the class is a list of int ids. `_all` is 0 and is initialized at its declaration. The other twenty-five names are blank finals assigned 1 to 25 in the static block, in declaration order with no gaps. The comments explain why the ids matter: a mismatched id sends a value to the wrong setter in setVariable, or to none, and then setVariable returns false. Nothing here helps anyone diagnose that. With only the number in hand, someone has to count down the static block to find which name 11 is. A settings screen that receives a variable name as text, for example from a saved layout key or a debug command, has no way to get the id without writing its own mapping.

I want two lookups, nameOf(int) and idOf(String), backed by one private table of names indexed by id. The ids are dense and start at 0, and the comments already promise that ("counting up from 1 without gaps", with `_all` at 0). Given that, a plain String array whose index is the id is the simplest faithful picture. Position 0 holds "_all", and positions 1 to 25 follow the same order as the assignments. This is the same layout as the generated key lookup that data binding keeps elsewhere, so anyone who knows that will recognise it.

I considered reading the names reflectively from the declared fields. It would avoid a second list, but it pulls reflection into something called on error paths. It also depends on field iteration order, which the platform does not promise, and it can break under shrinking tools that rename fields. A Map from name to id would make idOf constant-time, but with 26 entries a linear scan over the array costs nothing that matters. One array then serves both directions, and there is one structure to keep in step instead of two.

I declare the table as a private static final array with an initializer and place it just before the static block. It doesn't depend on the int fields, so initialization order is not a problem. Keeping it private means callers can't change the entries, and the public surface is only the two methods. None of the existing public int fields change name, value or finality. The binding classes import the other BR anyway, so none of their behaviour moves.

For nameOf, any id below 0 or at or above the table length returns null. Id 0 returns "_all", id 11 returns "itemPosition" and id 25 returns "titleUpDownValueDataData". An id of 26, or -1, returns null instead of throwing ArrayIndexOutOfBoundsException. Null is the right "not found" answer here because the typical caller is building a log message from an id it got from somewhere else. At present, a caller holding 26 from a mismatched build gets nothing from this class and must hard-code its own guess.

For idOf, the scan uses equals on each stored name against the argument. That gives exact, case-sensitive matching: "headerData" returns 9, and "HeaderData" or "header" return -1. A null argument also returns -1, since equals(null) is false and no table entry is null. I use -1 for "not found" because valid ids are 0 and up, and no id can be negative.

The new table brings a second place to keep in step inside this file. The comment near the highest id already says a new name given 26 also needs 26 in the other class. I extend it to say the name must also go at position 26 of the table. The header and class comments currently describe the class as just a copy of ids, so I update them to mention the lookups. The `_all` javadoc gets a note that its name sits at index 0, since that entry is the one that looks odd among the others.

A test should go through every public int field and check nameOf returns that field's own name for its value. It should also check idOf of each name returns the field's value, which pins the table to the assignments and catches a swapped or missing entry. Boundary cases worth pinning are nameOf(-1), nameOf(0), nameOf(25) and nameOf(26), plus idOf(null), idOf("") and a wrong-case name.

I leave out any startup check that compares the table length against the highest id. It would add a new way for class initialization to fail at run time, and the test above catches the same mistake earlier. Nothing about the values 0 to 25 changes, so setVariable keeps receiving the same ids it receives today.

@@ -2,18 +2,20 @@
  * Repeats the variable ids of the other BR class under this package. Every id except _all is
  * assigned in a static initializer rather than at its declaration, so those ids are not
  * compile-time constants. Other classes read them at run time, after this class is initialized on
- * first use.
+ * first use. The class also maps ids back to their names and names back to their ids, so a bad id
+ * seen at run time can be reported by name.
  */
 package com.jalvodor.libgenericsettings;
 
 /**
  * Holds the same names and values as com.jalvodor.genericsettings.BR. The binding classes import that
- * one, so an id changed here must change there too.
+ * one, so an id changed here must change there too. nameOf and idOf translate between an id and
+ * the name it is declared under.
  */
 public class BR {
     /**
      * Only _all is initialized where it is declared, so it is the one value here that callers
-     * inline.
+     * inline. Its name sits at index 0 of the name table, so nameOf(0) gives "_all".
      */
     public static final int _all = 0;
     /**
@@ -46,6 +48,39 @@
     public static final int titleSwitchData;
     public static final int titleUpDownValueDataData;
 
+    /**
+     * Variable names indexed by id, so NAMES[id] is the name whose value is id. Kept in the same
+     * order as the assignments in the static block below, starting with _all at index 0.
+     */
+    private static final String[] NAMES = {
+        "_all",
+        "checkboxTitleSubtitle",
+        "dividerData",
+        "expandableTitleBulletItemsData",
+        "expandableTitleCheckableItemsData",
+        "expandableTitleSimpleItemsData",
+        "expandableTitleSubtitleBulletItemsData",
+        "expandableTitleSubtitleCheckableItemsData",
+        "expandableTitleSubtitleSimpleItemsData",
+        "headerData",
+        "iconTitleData",
+        "itemPosition",
+        "parentPosition",
+        "settingsPresenter",
+        "titleCheckboxData",
+        "titleData",
+        "titleIconSeekBarTextData",
+        "titleSecondaryTitleData",
+        "titleSeekBarMinMaxData",
+        "titleSubtitleData",
+        "titleSubtitleExtraCheckboxData",
+        "titleSubtitleExtraData",
+        "titleSubtitleExtraSwitchData",
+        "titleSubtitleSwitchData",
+        "titleSwitchData",
+        "titleUpDownValueDataData"
+    };
+
     static {
         // Values must match com.jalvodor.genericsettings.BR one for one. An id that differs would
         // reach the wrong setter in setVariable, or none, in which case setVariable returns false.
@@ -76,7 +111,31 @@
         titleSubtitleSwitchData = 23;
         titleSwitchData = 24;
         // 25 is the highest id; a new name given 26 here needs the same 26 in the other class, as
-        // the rule above requires.
+        // the rule above requires, and its name at position 26 of NAMES.
         titleUpDownValueDataData = 25;
     }
+
+    /**
+     * Returns the name declared for the given variable id, or null when no variable has that id.
+     * Id 0 gives "_all".
+     */
+    public static String nameOf(int id) {
+        if (id < 0 || id >= NAMES.length) {
+            return null;
+        }
+        return NAMES[id];
+    }
+
+    /**
+     * Returns the variable id declared under the given name, or -1 when no variable has that name.
+     * Names are matched exactly, including case; a null name gives -1.
+     */
+    public static int idOf(String name) {
+        for (int id = 0; id < NAMES.length; id++) {
+            if (NAMES[id].equals(name)) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
